Creating or storing a custom column accepts any form data, but only custom column form data makes sense there. If the wrong kind is passed, storing breaks off with a bare ClassCastException, although callers are told to expect a ProcessingException. Creating does not notice the mismatch and hands the object on. Both operations should refuse foreign form data with a ProcessingException that says which operation was attempted, which type was expected and which arrived. Permission vetoes, the handling of correct form data including subclasses, and what happens when nothing is passed must stay as they are.

Both create and store are declared with the general AbstractFormData as parameter and return type, so the compiler lets a caller pass the form data of any form. The two methods deal with that looseness differently. store casts straight to CustomColumnCodeFormData as its first statement, and its own comment admits that this ends in a ClassCastException. create checks the permission and then passes whatever it received to the create of ICustomColumnCodeBaseService without ever looking at the type.

The cause is the same in both places: the contract "this must be custom column form data" exists only in the maintainer's head, or as a side effect of a cast. Both methods declare ProcessingException, and a caller who follows that signature catches it. A ClassCastException is unchecked and slips past such a handler. Its text may name the two classes, but not that a custom column was being stored. For create, the outcome depends on what the base service does with a foreign object; it probably casts too, only further away from the mistake.

Take store with an instance of some unrelated class OtherFormData that extends AbstractFormData. Under the present lines the cast throws ClassCastException before the UpdateCodePermission is even built. Under the new lines the same call throws a ProcessingException whose message starts with "Cannot store custom column: expected form data of type", followed by the full name of CustomColumnCodeFormData, "but got" and the full name of OtherFormData. With a genuine CustomColumnCodeFormData, the local variable holds the same instance as before and the permission is checked against its getCodeUid as before.

Take create with the same OtherFormData and a user who holds the create permission. Today the object goes to the base service as it is. Afterwards it stops in front of that call with the message starting "Cannot create custom column". If the user lacks the permission, the result is the VetoException with the text YouAreNotAuthorizedToPerformThisAction in both versions, because I put the type check behind the permission check. Someone who is denied today should not suddenly get a different answer.

In store I cannot use that order. The permission is built from the code uid, and the uid can only be read once the form data is known to be of the right type. So the type comes first there, which is also where the cast sits now. I keep the comment that explains this, but reword it, since its statement about the ClassCastException would no longer be true.

I considered catching the ClassCastException in store and wrapping it. That would do nothing for create, which has no cast, and a catch around more than the cast could also swallow a faulty cast deeper down. Narrowing the parameter types to CustomColumnCodeFormData would be the cleanest contract, but both methods override the interface, and callers are probably compiled against the general type. An explicit instanceof in one private helper, used by both methods, gives the same answer in both places and leaves the signatures alone.

I choose ProcessingException over VetoException deliberately. In these methods a veto means that the user may not do something, and its text is localized for that user. Wrong form data is a programming mistake, so a plain technical message is more useful and needs no new text key. Since the veto is the more specific of the two, a caller that treats it separately will not mistake one situation for the other.

Subclasses need care. The header comment says that form data is created through DomainRegistry, which can probably supply an extended class for a customer module. An exact class comparison would reject those; instanceof accepts them, and the same instance is passed on and returned. Null is the other edge. A cast lets null through today, so store fails on getCodeUid and create hands null to the base service. I let null pass through the helper so that neither changes; deciding what a missing object should mean is a separate question.

The one risk I see is a caller that deliberately creates a column from some other form data class and relies on the base service to cope. I consider that unlikely, because the form data belonging to this service is CustomColumnCodeFormData, but the callers of create are worth checking before this goes in. I also describe the accepted type and the exceptions on both methods and in the header, because the signature alone does not reveal them.

A test should pin down that each operation throws a ProcessingException that is not a VetoException for a foreign type, that the message contains the operation and both class names, and that the base service is not called in that case. It should also show that a subclass of CustomColumnCodeFormData comes back from create as the identical object, and that a denied create with foreign form data still ends in the veto.

@@ -3,7 +3,8 @@
  * ICustomColumnCodeBaseService. Operations that create, read, update or delete first check a code
  * permission and throw a localized VetoException when it is denied. Form-returning methods create
  * the form data through DomainRegistry, let the base service fill or persist it, and hand the same
- * instance back.
+ * instance back. create() and store() work on custom column form data only and answer any other
+ * form data with a ProcessingException that names the operation and both types.
  */
 package com.drasavo.crm.server.core.configuration.customcolumn;
 
@@ -61,13 +62,27 @@
     return formData;
   }
   
+  /**
+   * Creates the custom column described by the given form data.
+   *
+   * @param formData
+   *          a {@link CustomColumnCodeFormData} or a subclass of it
+   * @return the instance that was passed in
+   * @throws VetoException
+   *           if the create permission is denied
+   * @throws ProcessingException
+   *           if form data of another type is passed
+   */
   @Override
   public AbstractFormData create(AbstractFormData formData) throws ProcessingException {
     if (!CoreAccess.quickCheck(CreateCodePermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
-    SERVICES.getService(ICustomColumnCodeBaseService.class).create(formData);
-    return formData;
+    // The type is looked at after the permission check, so that a denied caller gets the veto
+    // whatever it passes.
+    CustomColumnCodeFormData customColumnFormData = toCustomColumnFormData(formData, "create");
+    SERVICES.getService(ICustomColumnCodeBaseService.class).create(customColumnFormData);
+    return customColumnFormData;
   }
 
   @Override
@@ -84,11 +99,22 @@
     return formData;
   }
 
+  /**
+   * Stores the custom column described by the given form data.
+   *
+   * @param formData
+   *          a {@link CustomColumnCodeFormData} or a subclass of it
+   * @return the instance that was passed in
+   * @throws VetoException
+   *           if the update permission for the code is denied
+   * @throws ProcessingException
+   *           if form data of another type is passed
+   */
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
-    // The cast fails with a ClassCastException if a different form data type is passed, before any
-    // permission check runs.
-    CustomColumnCodeFormData customColumnFormData = (CustomColumnCodeFormData) formData;
+    // The type has to be settled before the permission check, because the permission is built from
+    // the code uid in the form data.
+    CustomColumnCodeFormData customColumnFormData = toCustomColumnFormData(formData, "store");
     if (!CoreAccess.check(new UpdateCodePermission(customColumnFormData.getCodeUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
@@ -130,4 +156,16 @@
     SERVICES.getService(ICustomColumnCodeBaseService.class).addMissingAttributes(keyDesc, customTableUid);
   }
 
+  /**
+   * Narrows the given form data to custom column form data. Subclasses are accepted and null is
+   * passed through; any other type is rejected with a message naming the attempted operation.
+   */
+  private CustomColumnCodeFormData toCustomColumnFormData(AbstractFormData formData, String operation) throws ProcessingException {
+    if (formData == null || formData instanceof CustomColumnCodeFormData) {
+      return (CustomColumnCodeFormData) formData;
+    }
+    throw new ProcessingException("Cannot " + operation + " custom column: expected form data of type "
+        + CustomColumnCodeFormData.class.getName() + " but got " + formData.getClass().getName());
+  }
+
 }
